The event codes follow a fixed scheme: 1xxx lifecycle, 2xxx messages, 3xxx warnings, 4xxx errors and 5xxx log verbosity. That scheme lives only in a comment. Code that wants to treat all warnings or all errors alike has to repeat the arithmetic or match constant names. Name matching fails for the Git codes, which sit in several ranges. The enum should state the range of each constant itself, map a raw numeric code to its range, and list all constants of one range. The JSON form of the codes must stay exactly as it is.

Today each constant carries only its integer code. getCode returns it and is marked @JsonValue, so Jackson writes a bare number. getEnumFromValue reads the number back through EnumDeserializer and the nested Comparator, matching on code equality. The meaning of the number's thousands digit appears only in the header comment: lifecycle, messages, warnings, errors, log verbosity. Nothing in the type lets a caller ask "is this an error?" without dividing by 1000 on its own.

The names look like they carry the severity, but they don't. GIT_WARNING is 3500, GIT_ERROR is 4500, GIT_DEBUG is 5500, and GIT_INFO, GIT_VERSION and GIT_CONFIGURATION are 25xx. AGENT_DID_NOT_SHUTDOWN is a warning and UNSUPPORTED_OS is an error, yet neither says so in its name. A caller that sorts events by name gets these wrong. A caller that divides the code itself copies a rule that belongs to this enum. So the enum should own the rule.

I will add a nested public enum Category with LIFECYCLE, MESSAGE, WARNING, ERROR and LOG. Each one holds the thousands digit it stands for, 1 through 5. A static forCode(int) picks the category whose digit equals code / 1000. It throws IllegalArgumentException when no category matches, so a raw code outside 1000–5999 is rejected rather than put in the wrong range. forCode is public because callers may hold a bare integer from elsewhere, for example one parsed from a message, and want its range without first turning it into a constant.

The outer enum gets a final category field. The constructor fills it by calling Category.forCode(code), and getCategory returns it. I compute it once per constant because the code never changes after construction. I considered a switch in getCategory on every call. A field is simpler, and it moves the range check to class initialisation. If anyone later declares a constant with a code like 6001, the enum fails to load at once, and the mistake is not hidden until some caller happens to ask. Every code declared now lies between 1000 and 5999, so all present constants get a category and loading is unaffected.

I am deliberately not keying Category on names, such as a SUPERUSER suffix or a GIT_ prefix. The header states plainly that Git codes are spread across the ranges by level. AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER is 3004, which shows that the suffix does not track any range either. The code number is the only reliable source, and it is the same value the Comparator already uses for matching.

I also add a static codesIn(Category) that walks values() and collects the constants whose category matches. It returns them as an unmodifiable list in declaration order. Declaration order is not numeric order: the Git constants are declared after the error block. So codesIn(WARNING) yields GENERIC_WARNING, AGENT_DID_NOT_SHUTDOWN, AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER, SOME_EXECUTION_NOT_RESOLVED_BEFORE_SHUTDOWN, PER_THREAD_COVERAGE_DISABLED, GENERIC_WARNING_SUPERUSER and then GIT_WARNING. I document the order rather than sort, because sorting would add a rule nobody asked for. This needs java.util ArrayList, Collections and List, which means new imports. All are standard library.

Take two examples. Today AGENT_PING.getCode() is 1003, and there is no way to ask for its range. After the change getCategory() on it returns LIFECYCLE, because 1003 / 1000 is 1. GIT_DEBUG has code 5500, so its category is LOG. It also lies between LEAST_VERBOSE_LOG (5001) and MOST_VERBOSE_LOG (5999), which is consistent with those constants marking the bounds of the verbosity range. Category.forCode(4500) gives ERROR. Category.forCode(999) gives 0 as the quotient, matches nothing, and throws. Category.forCode(6000) throws for the same reason. A negative code like -1500 gives -1, matches nothing, and throws as well.

Serialization must not move. The @JsonValue on getCode controls how the enum is written, so an extra getter such as getCategory does not become a JSON property. The constant still goes out as the bare integer. Reading still goes through the @JsonCreator getEnumFromValue and the code Comparator, which I leave untouched. The numeric subtype names in AgentEvent, which the getCode comment refers to, are unaffected. Toward servers and stored data the wire format stays the same. toString keeps its "NAME(code)" shape, because showing the category there would change a text callers may log or compare.

Existing callers keep working. Some build a message event from AgentEventCode.GENERIC_MESSAGE, and others choose between AGENT_MUTED and AGENT_UNMUTED. Neither touches anything I change, and the constants and their codes stay as they are. The existing code field keeps its zero initialiser and the comment that says the constructor overwrites it. That is still true, since the constructor assigns code before it computes the category.

I also extend the header comment. It should say that the range is exposed through getCategory and that codesIn lists one range. It should also say that the category is derived from the code alone and is never written to JSON, so no one later assumes it is part of the protocol. The new Category enum gets its own short comment that repeats the digit-to-range mapping, because that mapping is what forCode implements.

A test should pin down several things. Every constant's category must equal the one forCode gives for its code, which is trivially true but guards against someone replacing the field with a hand-written table. A few fixed cases should be spot-checked: AGENT_PING is LIFECYCLE, GIT_INFO is MESSAGE, GIT_WARNING is WARNING, GIT_ERROR is ERROR, GIT_DEBUG is LOG. forCode must throw for 999 and 6000. codesIn(ERROR) must contain GIT_ERROR and no constant from another range. Its result must reject add. Finally, serializing AGENT_PING must still produce 1003 and nothing more.

@@ -2,13 +2,19 @@
  * Numeric codes for every agent event kind. The ranges follow severity: 1xxx lifecycle, 2xxx
  * messages, 3xxx warnings, 4xxx errors and 5xxx log verbosity, and the Git codes are spread across
  * these ranges by level. Jackson writes each constant as its integer through getCode and reads it
- * back through getEnumFromValue, which matches by code, not by constant name.
+ * back through getEnumFromValue, which matches by code, not by constant name. The range of each
+ * code is also exposed as a Category through getCategory, and codesIn lists the constants of one
+ * range. The category is derived from the code alone and is never written to JSON.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonCreator;
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonValue;
 import io.velradex.onpremise.agents.infra.http.utils.EnumDeserializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AgentEventCode {
 
@@ -71,14 +77,51 @@
 
     ;
 
+    /**
+     * The severity range a code belongs to, taken from its thousands digit: 1xxx lifecycle,
+     * 2xxx messages, 3xxx warnings, 4xxx errors and 5xxx log verbosity.
+     */
+    public enum Category {
+        LIFECYCLE(1),
+        MESSAGE(2),
+        WARNING(3),
+        ERROR(4),
+        LOG(5);
+
+        private final int thousands;
+
+        private Category(int thousands) {
+            this.thousands = thousands;
+        }
+
+        /**
+         * Maps a raw numeric code to its range, e.g. 3500 gives WARNING. Codes outside 1000–5999
+         * belong to no range and are rejected.
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (code / 1000 == category.thousands) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No event category for code " + code);
+        }
+    }
+
 
     /**
      * The zero default is always overwritten by the constructor.
      */
     private int code = 0;
 
+    /**
+     * The range of the code, fixed once in the constructor.
+     */
+    private final Category category;
+
     private AgentEventCode(int code) {
         this.code = code;
+        this.category = Category.forCode(code);
     }
 
     /**
@@ -88,6 +131,14 @@
     @JsonValue
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The severity range of this constant. GIT_WARNING (3500) is a WARNING and GIT_DEBUG (5500) is
+     * a LOG code, even though all Git codes share a name prefix. Not part of the JSON form.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -114,4 +165,17 @@
     public static AgentEventCode getEnumFromValue(String input) {
         return EnumDeserializer.getEnumFromValue(AgentEventCode.class, input, new Comparator());
     }
+
+    /**
+     * All constants whose code falls in the given range, in declaration order.
+     */
+    public static List<AgentEventCode> codesIn(Category category) {
+        List<AgentEventCode> result = new ArrayList<AgentEventCode>();
+        for (AgentEventCode eventCode : values()) {
+            if (eventCode.category == category) {
+                result.add(eventCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
